The text for stop status 2 is a format string, and it always receives the fixed number 3. A caller that knows the real value behind that stop has no way to pass it, so the message can state a number that does not match the run. Callers should be able to supply this number when they build the stop state. Existing callers that do not supply it should keep getting 3.

Today `_createText` looks only at `_stopState`. When it equals 2, it calls `String.format(text, 3)`; for any other status it returns the looked-up text as it is. The 3 is a literal inside the method. Nothing in the object carries it, so neither the constructor nor the `create` factory can influence it. The comment above the branch even says that status 2 "receives the number 3". The number is fixed by the code, not by the data the stop state was built from. That is the gap: a caller that has the actual value when it records the stop cannot get it into the message.

I want the number to live in the instance next to the mode and the status. It gets a new field, a three-argument constructor and a matching `create(int mode, int stop, int formatValue)` factory. The existing two-argument constructor delegates with a public default constant of 3, and the existing `create(mode, stop)` keeps calling it. So `RunBaseActivity`, `RunResult` and the admin-data test, which all use the two-argument `create`, still produce exactly the same text. I considered making `_createText` take the number as a parameter instead. `createText(Resources)` is the public entry point, though, and it would then need a second argument or an overload at every call site. The value belongs to the stop event, not to the rendering call, so storing it fits the class better. A getter exposes the value the same way `getMode` and `getStopState` expose theirs.

The value is used only in the status 2 branch. Every other status still returns its text unformatted, whatever number was given. I leave the value unvalidated: zero or a negative number is simply formatted, as the literal would be. The existing branch does not guard against a null text from an unknown status either, and that is outside this task. The comment above the branch has to change, because it would become false once the number is no longer always 3.

For example, `create(mode, 2)` formats the status 2 text with 3 today and still does afterwards, because the default constant is 3. `create(mode, 2, 5)` is new and formats the same text with 5. `create(mode, 1, 5)` returns the status 1 text unchanged, the same as `create(mode, 1)` does today.

A test should check these cases. It should confirm that the two-argument factory reports a format value of 3 and that the three-argument factory reports the value it was given. Through `_createText`, status 2 should embed the supplied number and a status other than 2 should pass its text through untouched. Testing `_createText` directly avoids needing `Resources`, because it takes the text as an argument.

@@ -13,10 +13,28 @@
     private int _mode;
     /** 停止時のステータス */
     private int _stopState;
+    /** ステータス2の文言に埋め込む数値 */
+    private int _formatValue;
+
+    /** ステータス2の文言に埋め込む数値の既定値 */
+    public static final int DEFAULT_FORMAT_VALUE = 3;
 
     public StopState(int mode, int stopState){
+        this(mode, stopState, DEFAULT_FORMAT_VALUE);
+    }
+
+    public StopState(int mode, int stopState, int formatValue){
         _mode = mode;
         _stopState = stopState;
+        _formatValue = formatValue;
+    }
+
+    /**
+     * ステータス2の文言に埋め込む数値を返す
+     * @return			数値
+     */
+    public int getFormatValue(){
+        return _formatValue;
     }
 
     /**
@@ -91,9 +109,10 @@
      * @return			テキスト
      */
     protected String _createText(String text){
-        // The text for status 2 is a format string, and it receives the number 3.
+        // The text for status 2 is a format string, and it receives the instance's format value
+        // (3 unless the caller supplied another one).
         if(_stopState == 2){
-            return String.format(text, 3);
+            return String.format(text, _formatValue);
         }
         return text;
     }
@@ -107,4 +126,15 @@
     public static StopState create(int mode, int stop) {
         return new StopState(mode,stop);
     }
+
+    /**
+     * インスタンス作成（ステータス2の文言に埋め込む数値を指定）
+     * @param mode		モード
+     * @param stop		ストップステータス
+     * @param formatValue	ステータス2の文言に埋め込む数値
+     * @return		インスタンス
+     */
+    public static StopState create(int mode, int stop, int formatValue) {
+        return new StopState(mode,stop,formatValue);
+    }
 }
